When the loopback server in these tests fails while handling a request, for example because the answer function throws, the test shows only a failed network call. The real cause should fail the test, along with the request that triggered it, so that a broken fixture is not mistaken for a data layer fault.

The handler in `setUp` parses the body, records the request and calls `answer(body)` with nothing around those steps. If any of them throws, `sendResponseHeaders` is never reached, and the JDK `HttpServer` drops the connection. The exception stays on the server's thread, so the test sees only a network error from the GraphQL client. Worse, a test that expects a failed call could pass for the wrong reason.

I want the cause to reach JUnit, and an exception thrown on the handler thread cannot do that by itself. So the handler catches it, stores it in a field and still replies, and `tearDown` throws the stored failure on the test's thread. Putting the exception text in a GraphQL reply would be a smaller change, but it would pass through the code under test and could be swallowed there. I use status 500 for the failed exchange so that the client sees a clear server error instead of a closed connection. I catch `Throwable` because an answer function may also contain an assertion, which throws an `Error`.

Take an answer that reads `getInt("currentPage")` when the request's variables hold only `address`. At present the `JSONException` ends the handler and no reply is sent. With the change, the client gets a 500, and `tearDown` fails with a message containing the whole request body and the `JSONException` as its cause. A request that is answered normally still gets 200 and the same bytes.

Only the first failure is kept, because later ones are often retries or consequences of it. The field is volatile, since the handler thread writes it and the test thread reads it. `tearDown` must stop the server and restore `Constants.WEBSITE` before it throws, otherwise one broken test would leave a dead address for the next. If the test body has already failed, JUnit reports both failures, so the original assertion is not hidden. A body that is not valid JSON is covered too, because the raw text is read before parsing.

@@ -62,6 +62,12 @@
     /** Answers each request's JSON body; set per test. */
     private var answer: (JSONObject) -> String = { "{\"data\":null}" }
 
+    /**
+     * The first failure inside the server's handler, set on its thread and thrown by tearDown.
+     */
+    @Volatile
+    private var handlerFailure: AssertionError? = null
+
     private lateinit var server: HttpServer
     private lateinit var app: Application
     private lateinit var dataManager: AppDataManager
@@ -86,14 +92,23 @@
         // below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/graphql") { exchange ->
-            val body = JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-            // Locked because the handler runs on the server's thread, not the test's.
-            synchronized(requests) { requests.add(Request(body, exchange.requestHeaders.getFirst("auth"))) }
-            val reply = answer(body).toByteArray()
+            val text = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            var code = 200
+            val reply = try {
+                val body = JSONObject(text)
+                // Locked because the handler runs on the server's thread, not the test's.
+                synchronized(requests) { requests.add(Request(body, exchange.requestHeaders.getFirst("auth"))) }
+                answer(body).toByteArray()
+            } catch (e: Throwable) {
+                // The client sees only a failed call, so the cause is kept for tearDown.
+                handlerFailure = handlerFailure ?: AssertionError("Test server could not answer: $text", e)
+                code = 500
+                "{}".toByteArray()
+            }
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length is the reply's byte count, and headers must be sent before the body is
             // written.
-            exchange.sendResponseHeaders(200, reply.size.toLong())
+            exchange.sendResponseHeaders(code, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
         server.start()
@@ -122,6 +137,8 @@
     fun tearDown() {
         server.stop(0)
         Constants.WEBSITE = website
+        // Last, so that the address is restored even when this fails the test.
+        handlerFailure?.let { throw it }
     }
 
     /**
